The beacon service always scans for 2 seconds and then pauses for 5 seconds. Callers cannot change this, because the values are fixed in the class. An app that needs faster detection, or a longer pause to save battery, has to edit the service and rebuild it.

Callers should be able to pass a scan window and a pause as long-valued extras on the intent that starts the service. The new values should apply to a scanner that is already running, from its next cycle. Missing, invalid or wrongly typed values should leave the current timing in place. A start with no extras should behave exactly as today.

Today the service holds its timings in two `final` fields, `scanWindowMs = 2000L` and `scanPauseMs = 5000L`. The scanner loop in `BeaconScanner.run` sleeps for the first with the LE scan on, stops the scan, and then sleeps for the second. Every cycle is therefore about 7 seconds long, and results arrive only in the first 2 of them. `onStartCommand` ignores its intent. It only checks whether `scannerThread` is alive and starts a new scanner if it is not. The one knob that matters most for battery use and detection delay is fixed when the class compiles.

The natural entry point already exists. The app starts the service with `startService(new Intent(this, iBeaconService.class))`, so every start goes through `onStartCommand` with an intent. Extras on that intent are the usual Android way to pass start parameters. The binder is the other route the code suggests, but its interface is generated from a definition outside this class and is shared with clients. Adding a method there would change that contract for every bound client. Binding is also gated on a specific action, whereas starting the service is what actually creates the scanner. Start extras keep the whole change inside this class and leave the bind protocol untouched.

I will turn the two fields into `volatile long` fields. They start from two package-level default constants, so the existing 2000 and 5000 values stay named. The extra keys become public constants, because callers must put values under exactly those names. I prefix them with the class name, following the Android convention for extra keys. A small private helper reads the extras and writes the fields. `onStartCommand` calls the helper before its alive check. The fields are volatile because the main thread writes them and the scanner thread reads them, just as `running` is volatile for the same reason.

The scanner loop needs one careful change. If it read `scanWindowMs` for the first sleep and `scanPauseMs` for the second, a start command arriving mid-cycle could mix an old window with a new pause. It could also change the value between the check and the use. I will copy both fields into locals once per cycle, just before `startLeScan`, and sleep on the locals. A new timing then takes effect at the start of the next cycle and never splits one. I will also rewrite the comment that says "With 2000 and 5000" so it speaks of the defaults, since those numbers no longer always hold.

The helper applies some validation. The window must be greater than zero. A zero-length scan would start and stop the scan at once and never deliver a result. The pause may be zero, because continuous scanning with no rest is a legitimate choice, and `Thread.sleep(0)` is harmless. A negative value for either is ignored. I read with a default of -1, so a missing extra is simply ignored as well. The current value then stays, which is not necessarily the compiled default: it is whatever an earlier start set.

The intent can be null. `onStartCommand` returns `START_STICKY`, and when the system recreates a killed sticky service it calls `onStartCommand` with a null intent. The existing code never touches the intent, so the null never mattered before. The helper must return early on null. After such a restart the service instance is new, so its fields hold the defaults again. Any custom timing is lost until the app starts the service again with extras. I am keeping `START_STICKY` rather than switching to redelivery, because the task does not ask to change restart behaviour.

There is a subtle type trap. `Intent.getLongExtra` returns the default when the stored value is an `Integer`. A caller who writes `putExtra(EXTRA_SCAN_WINDOW_MS, 1000)` with an int literal therefore gets no effect, and the timing is silently unchanged. That matches the "wrongly typed values leave the timing alone" behaviour in the task. The constant's documentation should say the value is a long in milliseconds, so callers write `1000L`. Being lenient and reading it as an int as well would be possible, but I would rather keep one clear type.

Take some examples. A start with no extras gives 2000 ms of scan and 5000 ms of pause, now and after the change. A start carrying a window of `1000L` and a pause of `0L` gives a 1000 ms window followed immediately by the next scan, where today it still gives the fixed 2000 and 5000. A later start carrying only a pause of `10000L` keeps the 1000 ms window and lengthens the pause. A start with a window of `-5L` changes nothing. If the scanner thread is alive when the extras arrive, no new thread is created. The running loop picks up the new values on its next pass through the adapter check.

Some things need no change. `onCreate` still builds and starts the first scanner before any start command arrives, so that first cycle begins with whatever the fields hold when the scanner thread reads them. A start intent that follows immediately applies from cycle one or cycle two, depending on whether `onStartCommand` writes the fields before the scanner thread reads them. The failure branch that posts a toast when `startLeScan` returns false does not sleep. It does not use the timings at all and stays as it is. The header comment describes what `onStartCommand` does, so I will extend it to mention the timing extras.

A test should pin down several things. Building the service and calling start with extras of `1000L` and `0L` should leave `scanWindowMs` at 1000 and `scanPauseMs` at 0. A null intent should leave the defaults in place. An int-typed extra, a zero window and a negative pause should each leave the previous value unchanged. The existing assertions on `onBind` with the wrong action and the right action are unaffected, because the binder is not touched.

@@ -2,9 +2,9 @@
  * Scans for Bluetooth LE advertisements on a background thread and relays each parsed result to
  * every callback that clients registered through the bound binder. onCreate starts a BeaconScanner
  * thread that alternates a scan window with a pause. Each scan result is parsed by
- * BeaconDataBuilder and fanned out by broadcastBeacon. onStartCommand starts a fresh scanner if
- * the thread has ended, and onDestroy clears the scanner's running flag so its loop exits at the
- * next check.
+ * BeaconDataBuilder and fanned out by broadcastBeacon. onStartCommand applies any scan window or
+ * pause passed as extras on the start intent and starts a fresh scanner if the thread has ended,
+ * and onDestroy clears the scanner's running flag so its loop exits at the next check.
  */
 package jp.gartador.barkyoka.beacon.service;
 
@@ -32,8 +32,21 @@
   BluetoothManager bluetoothManager;
   BeaconScanner scanner;
   Thread scannerThread;
-  final long scanWindowMs = 2000L;
-  final long scanPauseMs = 5000L;
+  /**
+   * Start intent extra: scan window in milliseconds, as a long. Values of zero or less are ignored.
+   */
+  public static final String EXTRA_SCAN_WINDOW_MS = iBeaconService.class.getName() + ".SCAN_WINDOW_MS";
+  /**
+   * Start intent extra: pause between scans in milliseconds, as a long. Negative values are ignored.
+   */
+  public static final String EXTRA_SCAN_PAUSE_MS = iBeaconService.class.getName() + ".SCAN_PAUSE_MS";
+  static final long DEFAULT_SCAN_WINDOW_MS = 2000L;
+  static final long DEFAULT_SCAN_PAUSE_MS = 5000L;
+  /**
+   * volatile because onStartCommand writes these on the main thread while the scanner reads them.
+   */
+  volatile long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+  volatile long scanPauseMs = DEFAULT_SCAN_PAUSE_MS;
   /**
    * Registered client callbacks; RemoteCallbackList also drops entries whose hosting process has
    * died.
@@ -69,6 +82,24 @@
     callbacks.finishBroadcast();
   }
 
+  /**
+   * Reads optional scan timing overrides from a start intent. A missing or out-of-range extra keeps
+   * the current value; a null intent, as START_STICKY delivers after a restart, changes nothing.
+   */
+  private void applyScanTimings(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    long window = intent.getLongExtra(EXTRA_SCAN_WINDOW_MS, -1L);
+    if (window > 0) {
+      scanWindowMs = window;
+    }
+    long pause = intent.getLongExtra(EXTRA_SCAN_PAUSE_MS, -1L);
+    if (pause >= 0) {
+      scanPauseMs = pause;
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Only a bind intent whose action equals the interface's class name gets the binder; any other
@@ -106,6 +137,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Timing extras reach a running scanner at its next cycle as well as a new one. After a restart
+    // from START_STICKY the intent is null and the defaults stand.
+    applyScanTimings(intent);
     // The framework calls onCreate before this method, so scannerThread is already set;
     // START_STICKY asks the system to recreate the service after it is killed.
     if (!scannerThread.isAlive()) {
@@ -160,12 +194,16 @@
             adapter = bluetoothManager.getAdapter();
           }
           if (adapter != null && adapter.isEnabled()) {
+            // Timings are read once per cycle, so a change from onStartCommand takes effect at the
+            // next cycle and never splits one.
+            long window = scanWindowMs;
+            long pause = scanPauseMs;
             if (adapter.startLeScan(scanCallback)) {
-              // The scan runs for scanWindowMs and then rests for scanPauseMs. With 2000 and 5000,
-              // each cycle takes about 7 s, and results arrive only during its first 2 s.
-              Thread.sleep(scanWindowMs);
+              // The scan runs for window and then rests for pause. With the defaults of 2000 and
+              // 5000, each cycle takes about 7 s, and results arrive only during its first 2 s.
+              Thread.sleep(window);
               adapter.stopLeScan(scanCallback);
-              Thread.sleep(scanPauseMs);
+              Thread.sleep(pause);
             } else {
               // Toasts must be shown on the main thread, so the failure notice is posted to the
               // main looper.
